The colour chooser can show check boxes but cannot change them. Nothing in the adapter ever sets a colour to checked, and it never redraws a row after its state changes. Every screen that uses it has to write into the shared map of flags itself, remember to refresh the right row, and walk the map again to find out which colours were picked. The adapter should be able to check, uncheck and toggle a colour and keep the rows on screen in step. It should also report the picked colours, clear the selection, and accept a new colour list.

Today the adapter is display-only. The constructor calls initCheckedStates, which builds a fresh HashMap and puts false for every colour id. onBindViewHolder reads that map twice, once for the check box and once for the row's selected state. A tap is forwarded to the OrderItemClickListener with the row view and adapter position, and that is all. The comment in the bind method says this plainly: nothing in the class sets a flag to true, so any change comes from outside and only shows once the row is rebound.

The one screen I know of, the myopic lens list, works around this. In its click handler it reads ChooseColorAdapter.checkedStates for the tapped colour's id and puts true or false back into the public static map. After that it probably has to call one of the notify methods itself, and any code that wants the picked colours has to walk its own list against the map. That knowledge about keys, ids and refreshing is spread across the caller, and every new screen using this adapter would repeat it.

What I want is a small selection API on the adapter itself. isChecked(position) reads the flag for the colour at a position. setChecked(position, checked) stores the flag and refreshes the affected rows. toggleChecked(position) flips the flag and returns the new value. getCheckedColors() returns the ColorMode objects whose flags are true, in list order. clearChecked() unchecks everything and redraws. setColors(list) swaps the colour list, rebuilds the flags and redraws. With these, a click handler can be a single toggleChecked call.

I am deliberately not making the adapter toggle on tap by itself. The existing caller already toggles inside its listener, so a built-in toggle would flip the flag twice and leave it unchanged. For the same reason the static map stays public and static with the same keys and values. The caller's get and put calls keep compiling and keep seeing the same data. The new methods are simply a better way to reach that map.

One detail matters in setChecked. Flags are keyed by colour id, not by position, so two colours with the same id share one entry. If I only called notifyItemChanged for the tapped position, the other row with that id would keep showing its old box until it scrolled off and back. So setChecked looks up the id, puts the flag, then loops over colors and calls notifyItemChanged for every index whose id matches. For a list of A (id 3) and C (id 3), setChecked(0, true) leaves the map holding 3 → true and refreshes both positions 0 and 1.

getCheckedColors follows the same keying. It walks the list and includes each colour whose flag is true, so with that duplicate-id list it returns both A and C. That matches what the screen shows, since both rows display a checked box.

I keep lookups strict. isChecked unboxes checkedStates.get(id) directly, just as the bind method did before, so a colour with no entry still throws instead of quietly reading as unchecked. The comment on initCheckedStates already depends on that, and I do not want to hide a list that was swapped without rebuilding the flags. setColors exists so that swapping the list always goes through initCheckedStates. I also extend that comment to say that initCheckedStates alone does not refresh rows already on screen, and that clearChecked does both. Since the bind method now goes through isChecked once and reuses the result for the box and the selected state, I rewrite its comment. Flags changed through setChecked or toggleChecked refresh their rows, while a flag written straight into checkedStates still needs a rebind.

For an example, take colours A (id 3) and B (id 7), both unchecked after construction. Under the current code, tapping B sends position 1 to the listener. The caller reads false for id 7 and puts true, and the box stays unchecked until something rebinds row 1. Under the new code, the caller can call toggleChecked(1). The map gets 7 → true, notifyItemChanged(1) is queued, the method returns true, and getCheckedColors() then returns a list with just B. A second toggleChecked(1) puts false, refreshes row 1 again and returns false, and getCheckedColors() is empty.

There are some edges to watch. The position passed to these methods indexes colors directly, so a caller forwarding holder.getAdapterPosition() from a tap should still skip NO_POSITION, as today's map lookup would also fail on it. setColors and clearChecked replace the static map, so any other live instance that shares it sees the reset too. That is already the case for a newly constructed adapter, and the comment on the field states it. Calling notify methods before the adapter is attached to a RecyclerView is harmless. The only new import is ArrayList for the returned list.

A test should pin down the following. A fresh adapter reports nothing checked. toggleChecked returns the new state and flips it back on a second call. setChecked on one of two colours sharing an id makes getCheckedColors return both, and notifies both positions. clearChecked empties the selection. setColors with a new list gives every new id an entry set to false, so binding any position does not throw. A caller that still writes into checkedStates directly must see the same values through isChecked.

@@ -17,6 +17,7 @@
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.mode.ColorMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +39,31 @@
 
     /**
      * Every colour in the list needs an entry before binding, since a missing id gives null and
-     * unboxing it throws. A second call clears all flags back to false.
+     * unboxing it throws. A second call clears all flags back to false but does not refresh rows
+     * already on screen; clearChecked does both.
      */
     public void initCheckedStates(){
         checkedStates=new HashMap<>();
         for (int i = 0; i <colors.size() ; i++) {
             checkedStates.put(colors.get(i).getId(),false);
         }
+    }
+
+    /**
+     * Replaces the shown colours, gives each one an unchecked flag and redraws the list.
+     */
+    public void setColors(List<ColorMode> colors) {
+        this.colors = colors;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every colour and redraws the list.
+     */
+    public void clearChecked() {
+        initCheckedStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +77,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.nameText.setText(colors.get(position).getColor_name());
-        // Nothing in this class sets a flag to true, so any change comes from outside and needs
-        // the row rebound to appear.
-        holder.checkBox.setChecked(checkedStates.get(colors.get(position).getId()));
-        holder.itemView.setSelected(checkedStates.get(colors.get(position).getId()));
+        // Flags changed through setChecked or toggleChecked refresh their rows; a flag written
+        // straight into checkedStates still needs the row rebound to appear.
+        boolean checked = isChecked(position);
+        holder.checkBox.setChecked(checked);
+        holder.itemView.setSelected(checked);
 
         // Rows bound before a listener is set keep no click handler until they are bound again.
         if (onItemClickListener != null) {
@@ -76,6 +96,49 @@
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the flag of the colour at position; unboxing throws if its id has no entry.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(colors.get(position).getId());
+    }
+
+    /**
+     * Stores the flag for the colour at position and refreshes every row whose colour has the
+     * same id, since such rows share one entry.
+     */
+    public void setChecked(int position, boolean checked) {
+        int id = colors.get(position).getId();
+        checkedStates.put(id, checked);
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the colour at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked colours in list order.
+     */
+    public List<ColorMode> getCheckedColors() {
+        List<ColorMode> checkedColors = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChecked(i)) {
+                checkedColors.add(colors.get(i));
+            }
+        }
+        return checkedColors;
     }
 
     @Override
